When a followup entry fails to go through a Parcel, nothing tells us why. Writing an entry whose id or followupStatus is null dies with a bare NullPointerException that names neither the field nor the entry. Reading a malformed parcel fails with no hint of where in the parcel it went wrong. Entries that carry a type or agendaStatus silently lose them on the round trip and then read back as the getter defaults. I want each of these cases logged with enough context to track down the caller, without exposing the free-text notes, and without changing what gets parcelled or thrown.

Today writeToParcel unboxes this.id and this.followupStatus straight into writeLong and writeInt. If either is null, the unboxing throws a NullPointerException with no message. The doc comment above the method admits this, but the stack trace only points at the write line. It does not say which of the two fields was null, or which entry it was. The simple constructor that takes followupStatus, notes and modifiedTime leaves id null, so every entry built that way and never given an id hits this path. The failure is likely to happen far from the code that built the entry.

The read side is just as quiet. The Parcel constructor reads a long, an int and three strings in a fixed order. If the parcel holds something else at that spot, it either throws or quietly fills the fields with shifted values. Neither outcome records where in the parcel the read started.

The third gap is the silent one. type and agendaStatus are never written, so after a round trip they are null, and getType and getAgendaStatus turn them into 1 and 0. An entry that had type 3 comes back as type 1 with no trace. The class comment documents this, but at runtime nothing flags it.

I do not want to change any of this behaviour. The parcel layout stays exactly as it is, since other code may rely on it. The NullPointerException still has to be thrown where it is thrown now. Swapping it for an IllegalStateException with a message would be friendlier, but it would change the exception type callers might catch. Parcelling type and agendaStatus would fix the data loss, but it would change the wire format. So the job is purely diagnostic: log with android.util.Log, from the same platform the class already builds on for Parcel and Parcelable, and leave every value, order and exception alone.

The log lines need one shared way to describe an entry. I will add a private helper that prints the raw fields rather than the getters. The getters would show a null followupStatus as 1, which is exactly the confusion the logs are meant to clear up. The helper leaves out the notes text and gives only its length. The notes hold free-form followup content about a proposed member, and that should not end up in logcat. The tag is a private constant of 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases.

In writeToParcel, before the first write, I will check whether id or followupStatus is null. If so, I log an error naming the missing field, or both fields, together with the description, and then let the existing writeLong or writeInt throw as before. Next, if type or agendaStatus is non-null, I log a warning that they will be lost and carry on writing as today. The doc comment gets a sentence about both behaviours, so it stays accurate.

On the read side there are two places. In CREATOR.createFromParcel I note source.dataPosition() before constructing the entry. I wrap the construction so that any RuntimeException is logged with that start position and source.dataSize(), then rethrown unchanged. At the end of the Parcel constructor I log the entry at verbose level, but only when Log.isLoggable says verbose is on for the tag. Normal runs therefore do not build the string on every unparcel.

An example: an entry built with the short constructor from followupStatus 2, notes "abc" and a null modifiedTime has id null. Today writeToParcel throws a message-less NullPointerException at writeLong. With the change, it first logs "Cannot parcel followup, id is null: id=null, followupStatus=2, followupStatusStr=null, notesLength=3, modifiedTime=null, type=null, agendaStatus=null", and then throws the same exception from the same line. A second example: an entry with id 5, followupStatus 1 and type 3. Today it parcels silently, and the copy's getType returns 1. With the change, the same bytes are written and the copy still reports 1, but a warning about dropping type and agendaStatus appears in the log first.

Edge cases: if both id and followupStatus are null, the error names both, and the exception still comes from writeLong, because that write runs first. If notes is null, the length prints as null instead of throwing. The verbose log inside the constructor runs only after all five reads have succeeded, so it never describes a half-read entry. When a read fails, the createFromParcel wrapper covers it instead. Callers that use the Parcel constructor directly bypass that wrapper, which is acceptable, since the constructor still behaves exactly as before.

A test should check that the parcelled form is unchanged. Round-tripping an entry with all five parcelled fields set should give the same values as before. Writing an entry with a null id should still throw a NullPointerException, now with an error logged first. An entry with type set should still read back with getType returning 1 and getAgendaStatus returning 0. Under Robolectric, the captured log output can be checked to confirm that the notes text never appears in it.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Deprecated
 public class ProposedMemberFollowupLight implements Parcelable
 {
+    private static final String TAG = "ProposedMemberFollowup";
+    
     public Long id;
     
     public Integer followupStatus;// 跟进状态
@@ -106,12 +109,38 @@
         this.type = type;
     }
     
+    /**
+     * Summarises the raw fields for log output, so null values show as null instead of the getter
+     * defaults. The notes text is left out and only its length is given, since it holds free-form
+     * followup content.
+     */
+    private String describeForLog()
+    {
+        return "id=" + id
+            + ", followupStatus=" + followupStatus
+            + ", followupStatusStr=" + followupStatusStr
+            + ", notesLength=" + (notes == null ? "null" : String.valueOf(notes.length()))
+            + ", modifiedTime=" + modifiedTime
+            + ", type=" + type
+            + ", agendaStatus=" + agendaStatus;
+    }
+    
     public static final Parcelable.Creator<ProposedMemberFollowupLight> CREATOR = new Parcelable.Creator<ProposedMemberFollowupLight>()
     {
         @Override
         public ProposedMemberFollowupLight createFromParcel(Parcel source)
         {
-            return new ProposedMemberFollowupLight(source);
+            int start = source.dataPosition();
+            try
+            {
+                return new ProposedMemberFollowupLight(source);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read followup from parcel at position " + start
+                    + " (data size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
         
         @Override
@@ -138,15 +167,32 @@
         this.followupStatusStr = in.readString();
         this.notes = in.readString();
         this.modifiedTime = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
     
     /**
      * writeLong and writeInt unbox the raw id and followupStatus fields rather than the defaulting
-     * getters. Both must therefore be non-null here, or a NullPointerException is thrown.
+     * getters. Both must therefore be non-null here, or a NullPointerException is thrown; the
+     * missing field is logged as an error just before that happens. A non-null type or
+     * agendaStatus is logged as a warning, since neither is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (this.id == null || this.followupStatus == null)
+        {
+            String missing = this.id == null
+                ? (this.followupStatus == null ? "id and followupStatus" : "id")
+                : "followupStatus";
+            Log.e(TAG, "Cannot parcel followup, " + missing + " is null: " + describeForLog());
+        }
+        if (this.type != null || this.agendaStatus != null)
+        {
+            Log.w(TAG, "type and agendaStatus are not parcelled and will be lost: " + describeForLog());
+        }
         dest.writeLong(this.id);
         dest.writeInt(this.followupStatus);
         dest.writeString(this.followupStatusStr);
